When loading a further page of a client's related records fails, the footer at the bottom of the list keeps showing its loading row although nothing is being requested. The only sign of the failure is a short toast, and the footer itself offers no way to ask again. A failed page load should leave its error message in the footer, and tapping that message should request the page again. A later successful load must bring back the normal loading row or end-of-list tip. A failed refresh with no page request pending should leave the footer as it is now.

The footer has two rows, mLoadingView and mEmptyView, and at present only a 200 response chooses between them once it has been handled. The comment in showResultView says so directly: other codes clear mIsLoading and show their message. The network path does the same, and its comment says the footer is left as it is. That is fine for a refresh, but not for a further page, because the loading row is already on screen while that page is on its way.

So after a failed page load the flags and the screen disagree. mIsLoading is false, meaning nothing is pending, while the loading row still claims work in progress. The toast disappears and nothing on the list explains the state. Another request can come from the scroll listener, but a list already resting at its end probably has no downward scroll left to give, so the user would have to move up and come back down without being told to.

Take a list whose loading row is showing when the next page comes back with code "500" and message "Server busy". Under the present lines the else branch sets mIsLoading to false and toasts "Server busy", and the footer goes on showing the loading row. With the new lines showLoadMoreError runs first, sees mIsLoading still true, sets mLoadMoreFailed, writes "Server busy" into mEmptyTipTv, hides mLoadingView and shows mEmptyView. Then the flag is cleared and the same toast appears. A tap on the row sets mIsLoading, swaps the loading row back in and calls mPresenter.loadMore().

The network path needs the same treatment with its own text. With error "timeout" and a page pending, today only the flag, the base class handling, the spinner and the toast are involved. Afterwards the footer also reads "timeout" and can be tapped. I keep the super call, the spinner handling and the toast in their present order, because the request concerns the footer and not those.

Both callbacks also serve the refresh, so I need to tell a failed refresh from a failed page. mIsLoading already carries that information: it is raised for a page request and not by the refresh. The order therefore matters, and showLoadMoreError has to run before the flag is cleared in either callback. If a refresh fails while nothing else is pending, the helper returns at once and the footer stays untouched. If both are in flight and the refresh fails first, the footer shows the refresh's message. That is slightly early, but the tap still leads to a sensible request, and the flag is already cleared by whichever response arrives first.

I reuse the end-of-list row instead of building a third one. A separate retry view would need a change to the footer layout, and a fixed retry label would need a new string resource. The message already passed to the toast is the best text available here. The cost is that the row does not literally say it can be tapped, and an empty message from the server would give an empty row. I accept that for now; a dedicated label can come later with the resources.

Sharing the row brings two obligations. First, the tip text is set once in initView, so a failure would overwrite it for good. The 200 path must therefore write shop_visit_record_end_tip2 again before showing mEmptyView. Second, the row now has a click listener even when it is the plain end tip. That is why mLoadMoreFailed exists: the listener acts only while it is true and mIsLoading is false, so tapping the end tip does nothing. A 200 response clears mLoadMoreFailed, whichever footer row it picks.

The tap raises mIsLoading before calling the presenter, so a scroll right after it should not start a second request, and even an immediate failure would be recognised as a page failure. I call loadMore directly, with no delay, since the user has asked for it explicitly and the loading row is already swapped in. Whether the presenter asks for the same page again after a failure or moves on to the next one still has to be checked there; the tap uses the same call as scrolling, so both would behave alike.

ClientDetailsActivity opens this screen through start with a client id, and that is unaffected. The comments that describe the footer as a loading view or an end tip, and the one that says only a 200 response updates it, become wrong and need rewording along with the behaviour.

A test should drive the callbacks with a page pending and check that a non-200 code and a network error each put their message in the footer and hide the loading row. It should check that one tap calls loadMore once and that a tap on the ordinary end tip calls nothing. It should also cover a refresh failing with no page pending, which must leave both rows alone, and a failure followed by a final page, after which the footer must read the end tip and not the old error.

@@ -3,7 +3,8 @@
  * the user scrolls down. initData reads the client id, builds the presenter and calls onRefresh,
  * which sends the token and id. The outcome arrives through the View callbacks showResultView and
  * showNetErrorView. Rows go into mRecords, the same list the adapter holds, and a footer row
- * switches between a loading view and an end-of-list tip. The flags mIsRefresh, mHasMore and
+ * switches between a loading view, an end-of-list tip and the message of a failed page load, which
+ * can be tapped to try again. The flags mIsRefresh, mHasMore and
  * mIsLoading are shared by those callbacks and the scroll listener. They decide whether a page
  * replaces or extends the list, and they allow one load-more request at a time.
  */
@@ -77,15 +78,20 @@
      */
     private boolean mHasMore;
     /**
-     * Set by the scroll listener before the delayed request and cleared by every response or
+     * Set by the scroll listener or a retry tap before the request and cleared by every response or
      * network error, so a request that is still pending blocks another one.
      */
     private boolean mIsLoading = false;
+    /**
+     * True after a load-more request fails, until the next 200 response. Only then does a tap on
+     * the footer message ask for the page again.
+     */
+    private boolean mLoadMoreFailed = false;
 
     //加载中尾视图控件
     private RelativeLayout mLoadingView;
 
-    //已无记录提示尾视图控件
+    //已无记录或加载失败提示尾视图控件
     private RelativeLayout mEmptyView;
     //底部视图
     private View mFooterView;
@@ -113,7 +119,8 @@
         mLoadingView = mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
-        // Both footer rows start hidden. A 200 response decides which of them appears.
+        // Both footer rows start hidden. A 200 response decides which of them appears, and a
+        // failed page load shows its message in mEmptyView.
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray2));
@@ -208,12 +215,15 @@
                 mLoadingView.setVisibility(View.VISIBLE);
             } else {
                 mLoadingView.setVisibility(View.GONE);
+                // A failed page load may have replaced the end tip with its message.
+                mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
                 mEmptyView.setVisibility(View.VISIBLE);
             }
-            // Only a 200 response updates the footer; other codes clear the flag and show
-            // their message.
+            // The footer matches this response now, so an earlier failure no longer counts.
+            mLoadMoreFailed = false;
             mIsLoading = false;
         } else {
+            showLoadMoreError(result.getMsg());
             mIsLoading = false;
             ToastUtils.showShort(this, result.getMsg());
         }
@@ -221,7 +231,9 @@
 
     @Override
     public void showNetErrorView(String error) {
-        // The footer is left as it is.
+        // The footer changes only if a page request was pending, so this runs before the flag is
+        // cleared.
+        showLoadMoreError(error);
         mIsLoading = false;
         // The base class handles the error view first. The swipe spinner is then stopped and the
         // message is shown as a toast.
@@ -231,6 +243,19 @@
     }
 
     private void setListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same row shows the end tip, so a tap counts only after a failed load.
+                if (mLoadMoreFailed && !mIsLoading) {
+                    mIsLoading = true;
+                    mEmptyView.setVisibility(View.GONE);
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mPresenter.loadMore();
+                }
+            }
+        });
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -272,6 +297,21 @@
         });
     }
 
+    /**
+     * Shows the message of a failed load-more request in the footer, where a tap tries again. It
+     * relies on mIsLoading, so callers clear that flag only afterwards.
+     */
+    private void showLoadMoreError(String message) {
+        // Without a pending page request the failure belongs to a refresh.
+        if (!mIsLoading) {
+            return;
+        }
+        mLoadMoreFailed = true;
+        mEmptyTipTv.setText(message);
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void hideRefreshLoading() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
